The map centres on the user only if a location fix already exists when the map becomes ready. If the fix arrives later, which is common on a cold start, the camera never moves to the user. The first fix should centre the map whenever it arrives.

Today the camera moves to the user in exactly one place: onMapReady checks currentLocation and, if it is non-null, animates to it at zoom 16. After that, onLocationChanged only stores the new fix, and its own comment admits that later fixes do not move the camera. onConnected fills currentLocation from getLastLocation but does not move the camera either. Suppose the map becomes ready first and the Play services client connects a moment later, or getLastLocation returns null and the first real fix comes from onLocationChanged. In both cases the user never sees their own position framed, even though a fix exists.

I want one small helper that centres on the user at most once. It only acts when the map exists, a fix exists, and the camera has not already been centred on the user. onMapReady, onConnected and onLocationChanged all call it, so whichever of these first runs with both the map and a fix does the move. A boolean field records that the move has happened. That way the camera does not follow every 2.5–5 s update and fight the user's own panning. I considered calling animateCamera directly in onLocationChanged, but that would move the camera on every fix. It would also duplicate the zoom-16 call already in onMapReady, which now goes through the same helper.

On precedence: if the kiosk list arrives first and mUiWorker has already zoomed out to the first kiosk at 12, a late first fix still moves the camera to the user at 16. I accept that, because seeing yourself among nearby kiosks is the point of the screen. When the fix comes before the map is ready, onMapReady keeps its current order: the user move first, then the replayed marker step. The comments on onLocationChanged and on the camera step in onMapReady need rewording to match. The currentLocation javadoc stays true.

Two examples. First, the map is ready and then onConnected gets null from getLastLocation, and a fix at 37.45, 126.70 arrives through onLocationChanged. Today the camera stays at its default position. With the helper it animates to that point at zoom 16. A second fix then leaves the camera alone. Second, the fix exists before onMapReady. Behaviour is unchanged, and later onConnected or onLocationChanged calls do nothing extra. A test should pin down that exactly one zoom-16 move happens regardless of arrival order.

@@ -318,14 +318,27 @@
 		}
 	}
 
+	// Set once the camera has been centred on the user, so only the first fix moves it.
+	private boolean mCameraOnUser = false;
+
+	private void centreOnUser() {
+		if (mMvMap == null || currentLocation == null || mCameraOnUser) {
+			return;
+		}
+		mCameraOnUser = true;
+		mMvMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16.0F));
+	}
+
 	public void onLocationChanged(Location location) {
-		// Kept up to date, but onMapReady reads it only once, so later fixes do not move the
-		// camera.
+		// Kept up to date; the first fix centres the camera if that has not happened yet, later
+		// fixes do not move it.
 		currentLocation = location;
+		centreOnUser();
 	}
 
 	public void onConnected(Bundle bundle) {
 		requestDeviceLocation();
+		centreOnUser();
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
@@ -341,11 +354,9 @@
 
 		updateMyLocation();
 
-		// Needs a fix from onConnected or onLocationChanged before the map became ready; otherwise
-		// the camera keeps its default position.
-		if (currentLocation != null) {
-			mMvMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16.0F));
-		}
+		// Centres on the user if a fix arrived before the map became ready; otherwise the first
+		// later fix from onConnected or onLocationChanged does it.
+		centreOnUser();
 		// Replays the marker step that mUiWorker skipped. Its zoom-12 move to the first kiosk is
 		// requested after the zoom-16 move to the user.
 		if (mMarkersWaiting) {
